The swimming tests repeat the same arithmetic and idioms in several places. Bare tick-counting loops appear in two tests. Horizontal speed is computed inline more than once. The yaw and pitch easing checks each spell out the same interpolation formula with its heading maths. Magic doubles such as 0.30000001192092896 and 0.9800000190734863 are written out raw and explained in comments.

This makes the tests hard to read, and a change to the easing or drag model would have to be found and fixed in several places. The tests should say what they check in named terms. Every assertion must stay exactly as strict as it is now.

This test class drives swimmers through built worlds and checks their motion. Several pieces of the same mechanics are written out inline wherever they are needed.

The first test and the fourth test each advance the world with a bare `for (int i = 0; i < n; ++i) { world.tick(); }` loop, once for 10 ticks and once for 101. Horizontal speed appears as `Math.hypot(x.field_70159_w, x.field_70179_y)` in the first test and again in the second. The two easing assertions in the first test each repeat the pattern `from + (target - from) * 0.1f`, with the target built inline from `Math.toDegrees` and `Math.atan2` over the motion fields.

The out-of-water test has the same problem with its constants. It compares against 0.9800000190734863 and 0.30000001192092896, and each literal needs a comment saying it is a float widened to a double.

These repetitions are only a small risk to correctness today, but they make each assertion hard to read. The yaw assertion is a single line that packs the heading formula, a cast, the easing and the tolerance together. A reader has to take it apart to see that it checks "body yaw moved a tenth of the way toward the heading".

The easing fraction of 0.1f is written twice. If the mod ever changes it, both places would have to be found. The same goes for the drag factor and the hop speed, which are tied to the mod's physics and not to any one test.

My plan has two parts. First, name the physical constants at the top of the class: `HOP_SPEED`, `DRAG` and `EASING`. Second, add a handful of small private helpers at the bottom: `advance`, `horizontalSpeed`, `headingYaw`, `climbPitch` and `eased`. Then rewrite the test bodies to use them.

I declare the constants as `private static final double HOP_SPEED = 0.3f;` and `private static final double DRAG = 0.98f;`. Writing the float literal and letting the compiler widen it states the intent directly. It also yields exactly the double the tests compare against today. The float nearest 0.3 widens to 0.30000001192092896, and the float nearest 0.98 widens to 0.9800000190734863.

This matters most for the hop check, which uses `==` and no tolerance. With `fish.field_70181_x == HOP_SPEED` the comparison is bit-for-bit the same as against the old literal, so the check is no looser. The comments that explained each literal move onto the constant declarations, where they now sit next to the value they describe.

`EASING` stays a float, `0.1f`. The old assertions do the easing in float arithmetic: the yaw and pitch locals are floats, the target is cast to float, and the factor is `0.1f`. The helper `eased(float from, float to)` returns `from + (to - from) * EASING` with the same operand order and types. So the expected value is computed identically and the 1e-3 tolerance means what it meant before.

Take the example in the existing comment. A body yaw of 0 and a heading yaw of 90 give `0 + (90 - 0) * 0.1f = 9` under the old line. Under the new line, `eased(0f, 90f)` also gives 9.

`headingYaw` returns `(float)Math.toDegrees(-Math.atan2(motionX, motionZ))`, exactly as the inline expression did. `climbPitch` returns `(float)Math.toDegrees(Math.atan2(motionY, horizontalSpeed(entity)))`.

One subtlety: the old pitch assertion used the local `speed`, which was computed after the measured tick. The helper recomputes the hypot from the same fields. Nothing touches the fish between those lines, so the value is the same. I keep the `speed` local in the test anyway, because `assertTrue(speed > 0.0)` still uses it and reads more plainly with a name.

For the tick loops, I call the helper `advance(World world, int ticks)` rather than `tick`. The base class `ModTest` probably has helpers of its own such as `ocean`, `summon` and `dice`. A private static `tick(World, int)` could clash with, or hide, something there. A name that does not collide with `World.tick()` is also easier to read at the call site.

Both loops of fixed length become one call each: `advance(world, 10)` and `advance(world, 101)`. The 300-tick loop in the hop test stays a loop. It samples the fish's and the whale's vertical motion after every tick, so a bulk advance would lose the per-tick observation the test depends on.

I considered a helper that pairs `ocean` with `summon`, since every test opens that way. I left it out. The tests vary the ocean arguments, the summon height and sometimes summon two entities or clear the water first. A combined helper would need as many parameters as the two calls it replaces and would hide which world each test builds.

I also considered folding the yaw and pitch checks into one `assertEased` helper that asserts internally. Keeping `assertEquals` visible in the test body is closer to the file's style, and it keeps the failure line pointing at the test rather than a helper.

Nothing observable changes for any check. The second test still compares `factor * 0.2 * dash` against the horizontal speed with 1e-6. For the fish that is 0.75 × 0.2 × 0.81 = 0.1215, before and after.

The out-of-water test still expects vertical motion of -0.08 × 0.9800000190734863, about -0.0784000015, now written as `-0.08 * DRAG`. The fall check keeps its tolerance of 1e-9, and the hop check keeps its exact equality. The whale must still never hop and must end on the ground.

The comment in the first test describing easing from 0 toward 90 remains true. I keep it, slightly reworded to refer to the eased value. The drag comment in the fall check no longer needs to explain the widening, because the constant's declaration does, so I shorten it. The hop comment inside the loop moves to the constant.

@@ -18,30 +18,33 @@
 
 public class SwimmingTest extends ModTest
 {
+    // 0.3 as a float widened to double is the hop's upward speed.
+    private static final double HOP_SPEED = 0.3f;
+    // Drag of 0.98 is a float, so it is widened to double when applied to motion.
+    private static final double DRAG = 0.98f;
+    // Each tick, body yaw and pitch close this fraction of the gap to the heading.
+    private static final float EASING = 0.1f;
+
     @Test
     public void inWaterItSwimsAlongItsHeadingAndTurnsItsBodyTowardIt()
     {
         World world = ocean(false, 15, true);
         EntityLiving fish = summon(world, "Fish", 5.0);
         // Ten ticks let the fish settle on a heading before the single measured tick.
-        for (int i = 0; i < 10; ++i)
-        {
-            world.tick();
-        }
+        advance(world, 10);
         float yaw = fish.field_70761_aq, pitch = fish.field_70125_A, swing = fish.field_70754_ba;
         double x = fish.field_70159_w, z = fish.field_70179_y;
         world.tick();
         // It moves by the motion of the tick before, then sets its new motion.
         assertEquals(x, fish.field_70165_t - fish.field_70169_q, 1e-9);
         assertEquals(z, fish.field_70161_v - fish.field_70166_s, 1e-9);
-        double speed = Math.hypot(fish.field_70159_w, fish.field_70179_y);
+        double speed = horizontalSpeed(fish);
         assertTrue(speed > 0.0);
-        // Body yaw closes a tenth of the gap to the heading's yaw each tick: from 0 toward a
-        // heading of 90 it moves to 9.
-        assertEquals(yaw + ((float)Math.toDegrees(-Math.atan2(fish.field_70159_w, fish.field_70179_y)) - yaw) * 0.1f, fish.field_70761_aq, 1e-3);
-        // Pitch eases the same way toward the climb angle, atan2 of vertical over horizontal
-        // speed.
-        assertEquals(pitch + ((float)Math.toDegrees(Math.atan2(fish.field_70181_x, speed)) - pitch) * 0.1f, fish.field_70125_A, 1e-3);
+        // Body yaw is eased toward the heading's yaw each tick: from 0 toward a heading of 90 it
+        // moves to 9.
+        assertEquals(eased(yaw, headingYaw(fish)), fish.field_70761_aq, 1e-3);
+        // Pitch eases the same way toward the climb angle.
+        assertEquals(eased(pitch, climbPitch(fish)), fish.field_70125_A, 1e-3);
         // The swing must grow while it swims.
         assertTrue(fish.field_70754_ba > swing);
     }
@@ -67,7 +70,7 @@
             double dash = interval == 20 ? 1.0 : 0.81;
             // Expected speed is factor × 0.2 × dash. For the fish that is 0.75 × 0.2 × 0.81 =
             // 0.1215. For the angler, whose bound of 20 also hits the dash roll, it is a full 0.2.
-            assertEquals((Double)swimmer[2] * 0.2 * dash, Math.hypot(entity.field_70159_w, entity.field_70179_y), 1e-6);
+            assertEquals((Double)swimmer[2] * 0.2 * dash, horizontalSpeed(entity), 1e-6);
         }
     }
 
@@ -83,17 +86,16 @@
         for (EntityLiving entity : new EntityLiving[] {fish, whale})
         {
             assertEquals(0.0, entity.field_70159_w + entity.field_70179_y, 0.0);
-            // Gravity of 0.08 is followed by drag of 0.98, a float widened to double.
-            assertEquals(-0.08 * 0.9800000190734863, entity.field_70181_x, 1e-9);
+            // Gravity of 0.08 is followed by drag.
+            assertEquals(-0.08 * DRAG, entity.field_70181_x, 1e-9);
             assertEquals(0.0f, entity.field_70125_A, 0.0f);
         }
         boolean fishHopped = false, whaleHopped = false;
         for (int i = 0; i < 300; ++i)
         {
             world.tick();
-            // 0.3 as a float widened to double is the hop's upward speed.
-            fishHopped |= fish.field_70181_x == 0.30000001192092896;
-            whaleHopped |= whale.field_70181_x == 0.30000001192092896;
+            fishHopped |= fish.field_70181_x == HOP_SPEED;
+            whaleHopped |= whale.field_70181_x == HOP_SPEED;
         }
         assertTrue(fishHopped);
         // The whale must never hop and must end up resting on the floor.
@@ -109,10 +111,7 @@
             EntityLiving fish = summon(world, "Fish", 5.0);
             // 101 ticks pass the hundred decisions: with a player near, the fish still moves, and
             // without one it has stopped.
-            for (int i = 0; i < 101; ++i)
-            {
-                world.tick();
-            }
+            advance(world, 101);
             assertEquals(withPlayer, fish.field_70159_w != 0.0);
         }
     }
@@ -131,4 +130,36 @@
             assertEquals(remote, fish.field_70159_w == 0.05);
         }
     }
+
+    // Ticks the world the given number of times.
+    private static void advance(World world, int ticks)
+    {
+        for (int i = 0; i < ticks; ++i)
+        {
+            world.tick();
+        }
+    }
+
+    private static double horizontalSpeed(EntityLiving entity)
+    {
+        return Math.hypot(entity.field_70159_w, entity.field_70179_y);
+    }
+
+    // The yaw in degrees of the entity's horizontal motion.
+    private static float headingYaw(EntityLiving entity)
+    {
+        return (float)Math.toDegrees(-Math.atan2(entity.field_70159_w, entity.field_70179_y));
+    }
+
+    // The climb angle in degrees, atan2 of vertical over horizontal speed.
+    private static float climbPitch(EntityLiving entity)
+    {
+        return (float)Math.toDegrees(Math.atan2(entity.field_70181_x, horizontalSpeed(entity)));
+    }
+
+    // The angle one tick of easing moves from the current angle toward the target.
+    private static float eased(float from, float to)
+    {
+        return from + (to - from) * EASING;
+    }
 }
